The date-grouped log list tells the hosting activity that its last row was bound every time that row is bound. That includes when the user scrolls away from the bottom and back, or when the row is rebound without any new data. The activity most likely uses this signal to load the next page, so one page boundary can set off several identical requests.

The signal should fire once for each number of date groups. It should fire again only when the list has grown or shrunk. The activity also needs a way to allow it again, for example after a failed load.

Right now `onBindViewHolder` ends with a plain check, `position == logsByDate.size() - 1`, and calls `listener.onLastItemBound()` whenever it holds. The comment above it says this outright: it runs on every bind of the last position, including a rebind after scrolling away and back. RecyclerView rebinds a position whenever its view comes back on screen from the recycled pool. It also rebinds after a data-set change notification. So for a list that does not change, the callback can fire any number of times.

The hosting activity implements `OnLastItemBoundListener` and creates this adapter around its response map. A hook named like this is almost certainly used to fetch more logs. Every repeated call then becomes a repeated fetch for the same page. The activity probably has no way to tell a first bind from a rebind, because the callback carries no information. The adapter is the only place that knows what it last reported, so the fix belongs here.

I want the notification tied to the number of date groups at the moment it fires. The adapter will remember the item count for which it last told the listener, with a sentinel of -1 meaning it has not told it yet. When the last position is bound, it compares the current `logsByDate.size()` with that remembered count. It calls the listener only if they differ, and records the new count before calling.

Take a map with three dates. Under the present lines, binding positions 0, 1 and 2 calls the listener once at position 2. If the user scrolls up so the first row is rebound, then back down so position 2 is rebound, the listener is called a second time, and again on every further round trip. Under the new lines, the first bind of position 2 records 3 and calls the listener. Every later bind of position 2 sees that 3 equals the recorded 3 and stays quiet.

Now suppose the activity appends two more dates to the same map and notifies the adapter. The size is now 5, and position 2 is no longer the last position. When position 4 is bound, 5 differs from the recorded 3, so the listener fires once and 5 is recorded. The pagination flow keeps working: each page that adds dates re-arms the signal by itself. If a page adds log entries only to dates that already exist, the group count does not change. That is one case the count-based guard does not notice on its own.

The re-arm method covers that case and a couple of others. The activity can call it after a failed request, so the next bind of the last row retries. It can call it after a refresh that refills the map with the same number of dates, or after appending entries that did not add new dates. The method does nothing but reset the remembered count to the sentinel, so the next bind of the last position notifies again. It is public and additive, so the activity's current constructor call and listener implementation still compile unchanged.

I considered two other approaches. One is a simple boolean "already notified" flag. It would fire only once for the adapter's whole lifetime, and pagination would stop after the first page unless the activity reset it every time. Comparing against the item count gives the right behaviour for the common growth case with no extra calls.

The other is registering an `AdapterDataObserver` and re-arming on every `onChanged`. It looks tempting, but it brings back the original trouble in a worse form. An activity that calls `notifyDataSetChanged` after a load that added nothing would see the last row rebound and the listener fired again. That can turn into a load loop at the end of the data.

There are some edge cases. An empty map never binds a row, so the listener is never called, as today. A map with one date notifies on the bind of position 0, because 0 equals 1 minus 1 and 1 differs from -1. If the map shrinks, say from 5 to 4 after a filter, the new last position notifies, because 4 differs from 5. If the map then grows back to 5, it notifies again, because the remembered value is now 4. Only a refill to exactly the count last reported needs the explicit re-arm, and the method's comment says so.

The other comments have to follow the behaviour. The header comment says the activity is told whenever the last position is bound, and the comment on the interface says it is called once the last group is bound. Both need to say once per number of groups. The comment above the check in `onBindViewHolder` currently states that the listener can be called more than once, which would become false. It needs to describe the guard instead. The date label and nested list binding above it stay as they are.

A test should pin down several things, using an adapter over a map of three dates with a counting listener. Binding positions 0 through 2 gives exactly one call. Binding 2 again, any number of times, gives no more. Adding two entries to the map and binding position 4 gives exactly one more. Calling the re-arm method and binding position 4 again gives one more after that. A second case should check that a one-entry map notifies on position 0, and that an empty map never notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows log entries grouped by date: each row is one map entry, with its key as the date label and
  * a nested list driven by a new LogItemsAdapter over that entry's list. Row order is the map's
- * iteration order. When the last position is bound, the hosting activity is told through
- * OnLastItemBoundListener.
+ * iteration order. The first time the last position is bound for a given number of date groups,
+ * the hosting activity is told through OnLastItemBoundListener; rebinding that row while the
+ * number of groups is unchanged does not tell it again.
  */
 package com.galvalio.controllers.adapters;
 
@@ -30,6 +31,12 @@
   private Map<String, List<ResponseObject>> logsByDate;
   private AppCompatActivity activity;
   private OnLastItemBoundListener listener;
+
+  // Value of notifiedItemCount before the listener has been told about any last row.
+  private static final int NOT_NOTIFIED = -1;
+
+  // Number of date groups the map held when the listener was last told; NOT_NOTIFIED until then.
+  private int notifiedItemCount = NOT_NOTIFIED;
 
   public LogListAdapter(AppCompatActivity activity, Map<String, List<ResponseObject>> logsByDate) {
     this.activity = activity;
@@ -68,9 +75,12 @@
       }
       index++;
     }
-    // Runs on every bind of the last position, including rebinding after scrolling away and back,
-    // so the listener can be called more than once.
-    if (position == logsByDate.size() - 1) {
+    // Tell the listener only the first time the last position is bound for the current number of
+    // groups. Rebinding that row after scrolling away and back does not repeat the call; a map that
+    // has grown or shrunk since the last call makes the new last row tell it again.
+    int itemCount = logsByDate.size();
+    if (position == itemCount - 1 && notifiedItemCount != itemCount) {
+      notifiedItemCount = itemCount;
       listener.onLastItemBound();
     }
   }
@@ -81,7 +91,17 @@
     return logsByDate.size();
   }
 
-  // Implemented by the hosting activity; called once the last date group is bound.
+  /**
+   * Lets the listener be told again the next time the last row is bound, even if the number of
+   * date groups has not changed, for example after a failed load or after the map was refilled
+   * with the same number of dates.
+   */
+  public void rearmLastItemBound() {
+    notifiedItemCount = NOT_NOTIFIED;
+  }
+
+  // Implemented by the hosting activity; called the first time the last date group is bound for a
+  // given number of groups.
   public interface OnLastItemBoundListener {
     void onLastItemBound();
   }
